The settings header sits at a different height on every screen density. The screen-width bands and the top margins are both raw pixel counts, so a high-density phone can be treated like a tablet and gets a header offset that is physically smaller than intended. The placement should follow the screen's physical size.

Right now `onCreate` reads `metrics.widthPixels` into `Width` and picks one of three bands: `>= 600`, `> 260 && < 600` and `<= 260`. It then sets `trparams.topMargin` to 230, 150 or 60. Layout params take raw pixels, so both sides of this depend on pixel count. The existing comment already admits that the bands track pixel count, not physical size. The density is never consulted, even though the same `DisplayMetrics` object carries it.

Take a 720-pixel-wide phone at density 2.0. Today it lands in the `>= 600` band and gets a 230-pixel margin, which is only 115dp on that screen. A 480-pixel phone at density 1.5 gets 150 pixels, which is 100dp. Two ordinary phones therefore get different bands and physically different offsets.

I want to convert the width to density-independent pixels with `metrics.widthPixels / metrics.density`. Then I treat the band limits and the margins as dp values and turn each margin back into pixels with a small helper. The helper rounds with `dp * metrics.density + 0.5f`. I considered keeping the pixel bands and scaling only the margins. That would still send high-density phones into the tablet band, so both the comparison and the margins have to be in the same unit. A dimension resource would also work, but it would spread the band logic into the layout files. Keeping it next to the existing `if` chain is less disruptive.

With the new lines, the 720px/2.0 phone becomes 360dp. It falls into the middle band and gets 150dp, which is 300 pixels. The 480px/1.5 phone becomes 320dp, also the middle band, and gets 225 pixels. Both now have the same physical offset.

There is an edge case. A 240-pixel screen at density 0.75 is also 320dp, so it moves out of the smallest band into the middle one. Its margin becomes 113 pixels instead of 60. That follows from measuring physical width.

The three bands still cover every integer width without overlap. I also have to update the example comment to speak of 480dp and a 150dp margin. A test should run the screen at two densities with the same dp width and check that the header's top margin scales by the density ratio.

@@ -39,27 +39,27 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// widthPixels is in raw pixels, so the bands below depend on pixel count, not on physical
-		// size.
-		int Width = metrics.widthPixels;
+		// widthPixels is in raw pixels, so it is divided by the density; the bands and margins
+		// below are in density-independent pixels and follow the physical size.
+		int Width = (int) (metrics.widthPixels / metrics.density);
 		LinearLayout headlayout = (LinearLayout) findViewById(R.id.tit);
 		LayoutParams trparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Push the header down according to the screen width
 		if (Width >= 600) {
-			trparams.topMargin = 230;
+			trparams.topMargin = dpToPx(metrics, 230);
 			trparams.gravity = Gravity.CENTER;
 			headlayout.setLayoutParams(trparams);
 		}
 		// The three ranges cover every width without overlap, so exactly one margin is set; for
-		// example, a width of 480 falls here and gets a top margin of 150.
+		// example, a width of 480dp falls here and gets a top margin of 150dp.
 		if (Width > 260 && Width < 600) {
-			trparams.topMargin = 150;
+			trparams.topMargin = dpToPx(metrics, 150);
 			trparams.gravity = Gravity.CENTER;
 			headlayout.setLayoutParams(trparams);
 		}
 		if (Width <= 260) {
-			trparams.topMargin = 60;
+			trparams.topMargin = dpToPx(metrics, 60);
 			trparams.gravity = Gravity.CENTER;
 			headlayout.setLayoutParams(trparams);
 		}
@@ -86,6 +86,13 @@
 		});
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for this screen.
+	 */
+	private int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+
 	/**
 	 * The application context is used, so the toast does not depend on this activity's window.
 	 */
